When the connection drops while an e-book is loading, the load ends in onError and nothing resumes it once the device is back online. A load started offline, by contrast, waits for a connection. Callers should be able to ask for the same waiting after a mid-load connection loss, so readers need not start the book again. Callers that do not ask must see no difference.

The loader treats a missing connection differently depending on when it is noticed. If startIfConnected finds the device offline, it registers connectionChangedReceiver and the load begins later. If the connection disappears after the load has started, the task completes without usable data, the receiver is unregistered, and the caller gets onError. A later reconnect then reaches nobody, although the class already has the receiver needed to react to it.

I make this an optional argument of startIfConnected, retryOnReconnect, with false as the default. Always waiting would withhold onError from callers that probably use it to dismiss a progress display. A fixed number of immediate retries would not help either, because each would run against the same dead connection. The method gets @JvmOverloads so that any Java code calling it without arguments keeps working. The argument is stored in a private field, because the decision is taken in taskListener, long after startIfConnected has returned.

Take a load started online whose connection drops, so that it completes without success or a cached result, and ConnectionMonitor.isConnected() is false. Today that gives onError and no further attempt. With retryOnReconnect set to true, the listener registers the receiver again and stays silent; when a connection event arrives and isConnected() is true, startLoading runs, and it can enqueue because pendingTask has been cleared. If the same load fails while isConnected() is true, for example because of a server error, onError is called with either setting. A connection that drops and returns before the completion is handled therefore also gives onError, which I accept.

The receiver needs care as well. It starts loading on any reported change, including one that reports the device as still offline. Combined with the retry, that could turn into a loop: the attempt fails, the receiver is registered, and another offline event starts the next attempt. So when a retry is wanted, the receiver calls startLoading only if isConnected() is true, which also covers the initial offline wait. This assumes that ConnectionMonitor is already up to date when onConnectionChanged runs, which still has to be checked. Without the option, the receiver starts loading on every event as before. cancel must clear the field before it calls cancelRequest, because the task manager may report a cancelled request as a failed completion, and an offline loader would then register its receiver again after being cancelled.

Tests should pin down that an offline failure calls onError by default, and that with the option it calls nothing until a connected event leads to a second enqueue. They should also cover an offline event that enqueues nothing while the option is on, an online failure that still reaches onError, and a cancel followed by a failed completion that leaves the receiver unregistered. The comment at the top of the class says that every completion ends in onLoaded or onError, so it has to mention the new case.

@@ -3,8 +3,9 @@
  * a callback. startIfConnected either enqueues a LoadRequest built from EBookData at once or, when
  * offline, registers a receiver whose connection events start the load later. When a task
  * completes, the shared taskListener clears pendingTask, unregisters that receiver and calls
- * either onLoaded or onError. cancel unregisters the receiver and cancels any request that is
- * still pending.
+ * either onLoaded or onError. If the caller asked for a retry and the load failed while offline,
+ * it registers the receiver again instead of calling onError. cancel unregisters the receiver and
+ * cancels any request that is still pending.
  */
 package com.calvano.digital.library.mobile.android.gui.reader.preload.ebook
 
@@ -37,6 +38,12 @@
      */
     private var pendingTask: LoadRequest? = null
 
+    /**
+     * Set by startIfConnected and cleared by cancel. While true, a load that fails offline waits
+     * for the connection to return instead of reporting an error.
+     */
+    private var retryOnReconnect = false
+
     private val taskListener = object : LoadListener{
         override fun onComplete(task: LoadTask<*>) {
             pendingTask = null
@@ -47,6 +54,9 @@
                     task.result.data as PrintMedia,
                     task.result.source is LoadResult.Cached
                 )
+            } else if (retryOnReconnect && !ConnectionMonitor.isConnected()) {
+                // The connection was lost, so the receiver starts the load again once it is back
+                connectionChangedReceiver.register(context)
             } else {
                 callback.onError()
             }
@@ -55,8 +65,11 @@
 
     private val connectionChangedReceiver = object : ConnectionChangedReceiver() {
         override fun onConnectionChanged(newState: ConnectionMonitor.ConnectionState) {
-            // Loading starts on any reported change, and there is no connectivity check here.
-            startLoading()
+            // Without retryOnReconnect, loading starts on any reported change. With it, an attempt
+            // made while still offline would only fail and register this receiver again.
+            if (!retryOnReconnect || ConnectionMonitor.isConnected()) {
+                startLoading()
+            }
         }
     }
 
@@ -77,6 +90,8 @@
     }
 
     fun cancel() {
+        // Cleared first, so that a completion caused by the cancellation does not start a new wait
+        retryOnReconnect = false
         connectionChangedReceiver.unregister(context)
         val task = pendingTask
         if (task != null) {
@@ -84,8 +99,15 @@
         }
     }
 
-    // Loads right away when online, otherwise waits for a connection change
-    fun startIfConnected(): Boolean {
+    /**
+     * Loads right away when online, otherwise waits for a connection change.
+     *
+     * With retryOnReconnect, a load that fails while the device is offline is started again when
+     * the connection returns, and onError is not called for that failure.
+     */
+    @JvmOverloads
+    fun startIfConnected(retryOnReconnect: Boolean = false): Boolean {
+        this.retryOnReconnect = retryOnReconnect
         return if (ConnectionMonitor.isConnected()) {
             startLoading()
             true
